Posting a comment reports the wrong outcome in several cases. If the server accepts the comment but building or storing the local copy fails, the user is told the post failed, `onSuccess` never fires, and a retry can hit the duplicate-content error. A server reply with no `ret` field is taken as success. A dropped connection and a garbled reply both show the same vague "exception" toast.

Success should be reported exactly when the server accepted the comment. Network failures and unreadable replies should each get their own clear message.

Today `doInBackground` wraps the whole job in one try block: the HTTP post, the JSON parse, the `ret` check, building the local record and the `MSGAdapter` insert. Three catch clauses at the bottom, for `ClientProtocolException`, `IOException` and `Exception`, all set `result` to -1. So a single code stands for very different situations. The user sees "发表失败: 出现异常" whether the phone lost its connection, the server sent something unreadable, or the server published the comment and only a local step went wrong.

The last case is the most harmful. Once `json.optInt("ret") == 0` holds, `result` is set to 0, but the code then runs thirteen `newMsg.put` calls, which can throw the checked `JSONException`, and `adapter.insertItem`. Any exception there sends control to the catch clauses and overwrites `result` with -1. The comment is live on the server, yet `onPostExecute` shows a failure toast and skips `onSuccess`. If the user tries again, the server's 1007 branch ("重复内容发表太频繁") is a likely answer, which makes things more confusing. The existing comment says a failed insert does not change the result. That holds only for a returned row id, not for an exception on the way there.

The second flaw is in how success is recognised. `json.optInt("ret")` returns 0 when the key is missing or not numeric. A reply such as an error object without `ret` is therefore read as success. It shows "发表评论成功！", calls `onSuccess`, and skips the insert only because `data` happens to be absent. If `parseFromString` returns null, the next call throws a `NullPointerException` and that becomes -1 as well.

What I want is for each phase of the work to decide its own outcome. The post itself can fail because of the network. The reply can be unusable. The server can refuse with its own code. Or the server can accept, and from then on the result is fixed at 0.

I considered moving the record building into a separate helper method. That would re-indent the whole body of the local save and reshuffle code that is correct. Instead I keep those lines exactly where and how they are. I put a method-level `try` around an `if (obj != null && obj.length() > 0)` guard. That lands the untouched body at the same nesting depth it has now, and only the code before and after it changes. The `_host` logic, the `rcount` rule and the field list stay the same line for line.

For the network phase, the post gets its own try. `ClientProtocolException` and `IOException` return a new local code, `RESULT_NETWORK_ERROR` (-101). Any other exception there still returns -1, so the generic message keeps its meaning for truly unexpected failures. The parse gets its own try and returns `RESULT_BAD_RESPONSE` (-102) on failure. A null parse result returns the same code. The `ret` value is then read with `optInt("ret", RESULT_BAD_RESPONSE)`, so a missing or non-numeric `ret` becomes a bad-response result instead of a silent 0. A string "0" is still coerced to 0 by org.json, which matches what the current code accepts.

I chose -101 and -102 because the server already uses small negatives (-2, -3) and positive codes (1001, 1007, 20006) that `onPostExecute` maps. Codes far from those are unlikely to collide. If the server ever returned -101 or -102 itself, the user would see the network or bad-response toast instead of "错误码为: …". I accept that. The constants are private, so nothing outside depends on their values, and the form fields posted to the server do not change at all.

Nonzero `ret` values still pass through unchanged, so -2, -3, 1001, 1007, 20006 and unknown codes reach the same branches as before. The account-binding screen for 1001 still opens as it does now. After a `ret` of 0 with an empty or missing `data` block, the method returns 0 without inserting, as the current code does. The catch around the local save only logs with `KLog.e` and falls through to `return 0`.

`onPostExecute` gains two branches right after the -1 case. They show "发表失败: 网络连接异常" for the network code and "发表失败: 服务器返回数据异常" for the bad-response code. Everything else in that method keeps its order. `onFinish` still fires first for every result and `onSuccess` only for 0. The share-to-Sina preference is still written at the end whatever the result. For the activity that creates this task with `new SendMsgToSinaTask(...)` and `setPicId`, the constructor and listener interface do not change. The only differences it sees are that `onSuccess` now fires in cases where the comment really was published, and no longer fires for a reply without a numeric `ret`.

I also fix the comments this makes false. The old comment about result being set to 0 before the data check goes away with the code it described. The comment near the insert is widened to say that neither a failed insert nor an exception while building or storing the record changes the result. The file header gains a sentence about the separate network and bad-response outcomes and about the logged-only local save.

Here is an example. Suppose the server answers `{"msg":"busy"}`. Now `optInt("ret")` gives 0, `data` is null, and the user gets "发表评论成功！" plus `onSuccess`. With the new lines `ret` becomes -102, and the user sees "发表失败: 服务器返回数据异常" and no `onSuccess`.

A second example: the server answers `ret` 0 with `data` holding a mid and ctime, and `insertItem` throws a runtime exception. Now the result is -1, the user sees "发表失败: 出现异常", and `onSuccess` is skipped. With the new lines the exception is logged, the result is 0, the success toast shows and `onSuccess` runs. A timeout during the post gives -1 today and -101 with the change.

The imports stay as they are. `ClientProtocolException` and `IOException` are still caught, now around the post alone. This rests on the assumption that `HttpUtility.httpPostString` is what declares them, which is probably so, since it is the only network call in the old try block.

Tests should pin down these cases. A reply without `ret` gives -102. An unparsable body or a null parse gives -102. An `IOException` from the post gives -101. A server `ret` of 1007 is passed through unchanged. `ret` 0 with empty `data` gives 0 and no insert. `ret` 0 with a throwing insert still gives 0. On the UI side, the two new codes should produce their toasts, and `onFinish` should still come before `onSuccess`.

@@ -6,7 +6,8 @@
  * builds the local record from the server's mid and ctime. onPreExecute and onPostExecute bracket
  * the run with the listener's onStart and onFinish, and the result code then selects a toast, the
  * account-binding screen or onSuccess. setPicId has to be called before execute for a picture id
- * to be sent.
+ * to be sent. A network failure and an unreadable reply each get their own toast, and once the
+ * server has accepted the comment a failure to build or store the local copy is only logged.
  */
 package com.drarivik.zhuhai.k8.threadassist;
 
@@ -48,6 +49,11 @@
     private Toast mToast;
     private boolean mIsSendToSina;
     private String mSendMsg;
+
+    /** Local result: the post did not reach the server or got no answer. */
+    private static final int RESULT_NETWORK_ERROR = -101;
+    /** Local result: the server answered with something that is not a usable reply. */
+    private static final int RESULT_BAD_RESPONSE = -102;
 
     public SendMsgToSinaTask(Context context, int pub_type,
             boolean is_reply, String send_msg, JSONObject jsonData,
@@ -100,19 +106,43 @@
                 .valueOf(pic_chonse)));
         postData.add(new BasicNameValuePair("did", PhoneUtil.Device
                 .getDeviceId()));
-        int result = -1;
+        String out;
         try {
-            String out = HttpUtility.httpPostString(url, postData, null);
-            KLog.i("", out);
-            JSONObject json = JSONParser.parseFromString(out);
-            // Only ret 0 counts as success. result is set to 0 before the data check, so an empty
-            // "data" block still reports success but skips the local insert.
-            if (json.optInt("ret") == 0) {
-                result = 0;
-                JSONObject obj = json.optJSONObject("data");
-                if (obj == null || obj.length() == 0) {
-                    return result;
-                }
+            out = HttpUtility.httpPostString(url, postData, null);
+        } catch (ClientProtocolException e) {
+            KLog.e("", e.getMessage(), e);
+            return RESULT_NETWORK_ERROR;
+        } catch (IOException e) {
+            KLog.e("", e.getMessage(), e);
+            return RESULT_NETWORK_ERROR;
+        } catch (Exception e) {
+            KLog.e("", e.getMessage(), e);
+            return -1;
+        }
+        KLog.i("", out);
+        JSONObject json;
+        try {
+            json = JSONParser.parseFromString(out);
+        } catch (Exception e) {
+            KLog.e("", e.getMessage(), e);
+            return RESULT_BAD_RESPONSE;
+        }
+        // Only a "ret" of 0 counts as success. A reply that does not parse, or that has no
+        // numeric "ret", is a bad response; optInt without a fallback would have read it as 0.
+        if (json == null) {
+            return RESULT_BAD_RESPONSE;
+        }
+        int ret = json.optInt("ret", RESULT_BAD_RESPONSE);
+        if (ret != 0) {
+            // Nonzero server codes are passed through unchanged so that onPostExecute can map
+            // them.
+            return ret;
+        }
+        // From here on the comment is published, so the result stays 0 whatever happens to the
+        // local copy. An empty "data" block skips the local insert.
+        JSONObject obj = json.optJSONObject("data");
+        try {
+            if (obj != null && obj.length() > 0) {
                 String mid = obj.optString("mid");
                 String ctime = obj.optString("ctime");
                 JSONObject _host;
@@ -150,25 +180,17 @@
                 newMsg.put("channel", this.mJsonData.optString("channel"));
                 newMsg.put("host", _host);
                 MSGAdapter adapter = new MSGAdapter(this.mContext);
-                // The returned row id is only logged; a failed insert does not change the result.
+                // The returned row id is only logged; neither a failed insert nor an exception
+                // while building or storing the record changes the result.
                 long row = adapter.insertItem(newMsg, true);
                 KLog.d("", " insert into row : " + row);
-            } else {
-                // Nonzero server codes are passed through unchanged so that onPostExecute can map
-                // them.
-                result = json.optInt("ret");
             }
-        } catch (ClientProtocolException e) {
-            result = -1;
-            KLog.e("", e.getMessage(), e);
-        } catch (IOException e) {
-            result = -1;
-            KLog.e("", e.getMessage(), e);
         } catch (Exception e) {
-            result = -1;
-            KLog.e("", e.getMessage(), e);
-        }
-        return result;
+            // The comment is already published; a local copy that cannot be built or stored is
+            // only logged.
+            KLog.e("", e.getMessage(), e);
+        }
+        return 0;
     }
 
     @Override
@@ -194,6 +216,10 @@
             }
         } else if (result == -1) {
             showToast("发表失败: 出现异常");
+        } else if (result == RESULT_NETWORK_ERROR) {
+            showToast("发表失败: 网络连接异常");
+        } else if (result == RESULT_BAD_RESPONSE) {
+            showToast("发表失败: 服务器返回数据异常");
         } else if (result == -2) {
             showToast("发表失败: 截图不能为空！");
         } else if (result == -3) {
